The resend cooldown on the registration screen's get-code control breaks as soon as the screen is closed. Reopening the screen mid-cooldown shows the control unlocked straight away. The time left is frozen while the screen is closed, so a later send counts down from a stale value instead of a full minute. The control also stays tappable while a send-code request is still in flight. The control should always reflect the real cooldown: locked while a request is pending, locked with the correct seconds after reopening, and a full minute after every successful send.

The get-code control on this screen is meant to stop a user from asking for a new verification code more often than once a minute. Today that rests on two things: a static `remainingTime`, which starts at 60000, and a per-instance `TimeCount`. When a send-code reply comes back with 200, a new `TimeCount(remainingTime, 1000)` starts. Each `onTick` greys the control, makes it unclickable, writes the seconds left and copies `millisUntilFinished` into `remainingTime`. `onFinish` resets `remainingTime` to 60000 and restores the blue colour, the get-code label and clickability.

The trouble comes from how `onDestroy` treats this state. It cancels the timer, which is right, because ticks must not touch a destroyed screen. But `remainingTime` only freezes at its last tick value. When `LoginActivity` opens the screen again, nothing looks at that value. The layout shows the control in its normal clickable state, even if the earlier instance was destroyed ten seconds into the minute. The frozen value then comes back at the next successful send, which counts down from whatever was left and not from a full minute.

Here is one example. The user sends a code, then leaves the screen at 42000 ms left. If they come back five minutes later, the control is free, which is fine. But when they send again, the lock lasts only about 42 seconds even though a brand new code was just mailed. If they come back after ten seconds instead, the control is free at once, 32 seconds early. Tapping it sends a request the cooldown was supposed to prevent. If that request succeeds, the count again starts from the stale 42000.

A second gap sits in `getCode`. The control stays clickable between the tap and the reply. Nothing in the request path locks it, so the only thing in the way of a second tap is the loading dialog. A second tap in that window sends a second request, and two 200 replies start two timers that both write to the same view.

There is also a late-reply case. If the user presses back while the send-code request is in flight, `requestSuccess` can run after `onDestroy`. It then creates and starts a `TimeCount` on the dead instance. That timer is never cancelled, so its ticks keep writing to the views of a destroyed screen. This is exactly what the `onDestroy` comment says it prevents.

The fix I want is to store the end of the cooldown instead of the time left. A static `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the current cooldown ends, or 0 when none is running. `CODE_COOLDOWN_MS` holds the 60000 that is now written twice as a literal. The time left is then always the deadline minus the current clock, so it keeps running while no instance exists. Any instance can ask for it. A small static helper returns what is left, clamps to zero and clears an expired deadline, so callers never see a negative value.

I considered keeping `remainingTime` and simply starting a timer from it in `onCreate`. That still freezes the cooldown while the screen is closed, which is half of the problem. I also considered `System.currentTimeMillis()` for the deadline, but the user can change the wall clock and shorten or stretch the lock. `elapsedRealtime` only moves forward and includes deep sleep. It resets on reboot, but a reboot also ends the process and with it the static field, just as it ends the old static today.

I also thought about keeping the deadline in shared preferences so it would survive process death. That would be a new stored setting, and a restarted process today also gets a fresh minute, so I leave that behaviour as it is.

With a deadline, the rest falls into place through a few helpers. `startCodeCountdown` cancels any timer this instance already runs. If time is left, it shows the locked state and starts a `TimeCount` for exactly that time; otherwise it shows the available state. `showCodeCountdown` and `showCodeAvailable` take over the view code that `onTick` and `onFinish` write inline today, with the same colours, texts and the same integer division for the seconds. `showCodePending` greys the control and makes it unclickable but keeps its label, since there is no string for a sending state.

`onTick` no longer records anything, because the time left lives in the deadline. `onFinish` clears the deadline, drops the handle and restores the control. A cancelled timer never calls `onFinish`, and `startCodeCountdown` cancels before it replaces a timer. So only a live, current timer can clear the deadline.

In `onCreate`, the resume has to come after `initEventListener`, because `setOnClickListener` makes the view clickable again and would undo the lock. I only call `startCodeCountdown` there when time is actually left. That way a screen opened with no cooldown keeps whatever its layout defines and is not repainted. The click listener also gets an early return while a request is pending or time is left. This protects the rule even if a tap reaches the listener despite the lock. It runs before the email checks, so a tap during the cooldown shows no prompt at all.

For the in-flight request, `getCode` sets a `codeRequestPending` flag and shows the pending state before the loading dialog. Both callbacks clear the flag first thing and restore the available state, the success callback doing so before the JSON is parsed. This way a parse failure cannot leave the control locked for good. A 200 reply then sets the deadline to now plus `CODE_COOLDOWN_MS` and starts the countdown, so every successful send gets a full minute whatever an earlier cooldown had left. Other codes and transport failures leave the control available, and the toasts and dialog handling stay as they are.

For the late reply, `onDestroy` sets a `destroyed` flag before it cancels the timer. Every view update in the callbacks is skipped once it is set. The 200 branch still records the deadline, though, so the next instance sees a cooldown for a code that really was sent.

With the new code, the examples come out differently. A send followed by leaving at 42000 ms and returning ten seconds later shows the control locked with 32 followed by the secondsresent text, and it unlocks about 32 seconds later. Returning after five minutes finds the helper clearing the expired deadline, the control free, and the next successful send locks it for 60 seconds, not 42. A double tap now only sends once, because the first tap locks the control.

Apart from the code, the header comment, the `onDestroy` comment, the comments in the 200 branch and in `TimeCount`, and the field comments all describe the old frozen value, so they change with it. `SystemClock` needs an import. Nothing outside this screen refers to `remainingTime` or the timer, and the screen is still started from the login screen in the same way.

A test should pin down a few things. The helper returns 0 and clears the deadline once the clock passes it. A new instance created while a deadline is pending starts out unclickable with the right seconds. A 200 reply always sets a deadline a full `CODE_COOLDOWN_MS` ahead. A non-200 reply or a failure leaves the control clickable. A reply that arrives after `onDestroy` sets the deadline but starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from an email, a mailed verification code, a password typed twice and an
  * optional invite code. Tapping the get-code control checks the email and posts it to the
- * send-code endpoint, and a 200 reply starts a TimeCount that locks that control and shows the
- * seconds left. Tapping register runs checkInput, then doRegister RSA-encrypts the password and
+ * send-code endpoint; the control stays locked while that request is in flight, and a 200 reply
+ * starts a one minute cooldown that keeps it locked and shows the seconds left. The cooldown is
+ * kept as a deadline, so a reopened screen picks it up with the time really left. Tapping
+ * register runs checkInput, then doRegister RSA-encrypts the password and
  * postRegister posts the form, closing the screen on a 200 reply. Both requests show the shared
  * loading dialog first and dismiss it in their success and failure callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+        // setOnClickListener in initEventListener makes the control clickable again, so a
+        // cooldown left running by an earlier instance is picked up only after it.
+        if (getCodeCooldownLeft() > 0) {
+            startCodeCountdown();
+        }
     }
 
     private void initView() {
@@ -75,9 +83,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed screen;
-        // remainingTime keeps its last tick value, so a later successful send in a new instance
-        // counts down from there.
+        // Cancelling stops further ticks from writing to the views of a destroyed screen, and the
+        // flag keeps a send-code reply that arrives later from starting a new timer here.
+        // codeDeadline is left as it is, so a new instance resumes the cooldown with the time
+        // really left.
+        destroyed = true;
         if (codeTimeCount != null) {
             codeTimeCount.cancel();
             codeTimeCount = null;
@@ -95,6 +105,11 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is in flight or a cooldown is running, even if
+                // the tap reaches the listener.
+                if (codeRequestPending || getCodeCooldownLeft() > 0) {
+                    return;
+                }
                 // An empty email and a malformed email get different prompts, and only a
                 // well-formed address reaches doSendCode.
                 String account = accountEt.getText().toString();
@@ -219,18 +234,30 @@
     }
 
     private void getCode(Map<String, String> paramValuesMap) {
+        // The control stays locked while the request is in flight, so a second tap cannot send
+        // another code before the first reply decides whether a cooldown starts.
+        codeRequestPending = true;
+        showCodePending();
         loadingDialog.show();
         NetRequest.postFormRequest(UrlContainer.getRequestUrl("/bepay/user/register/sendcode"), paramValuesMap, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The pending lock is released before parsing, so a reply that cannot be read
+                // does not leave the control locked for good.
+                codeRequestPending = false;
+                if (!destroyed) {
+                    showCodeAvailable();
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("发送验证码返回值" + "status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                 if (resultBean.getCode() == 200) {
-                    // The countdown starts from remainingTime, not a fixed 60000, and ticks every
-                    // 1000 ms; for example, if an earlier instance was destroyed at 42000 ms left,
-                    // this one runs for about 42 seconds.
-                    codeTimeCount = new TimeCount(remainingTime, 1000);
-                    codeTimeCount.start();
+                    // Every successful send starts a full cooldown measured from now, whatever an
+                    // earlier cooldown had left. The deadline is set even if this screen is gone
+                    // already, so the next instance still honours it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    if (!destroyed) {
+                        startCodeCountdown();
+                    }
                     CommUtils.showToast(resultBean.getMsg());
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
@@ -242,7 +269,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                codeRequestPending = false;
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
+                if (!destroyed) {
+                    showCodeAvailable();
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -250,13 +281,85 @@
         });
     }
 
-    // Static so the remaining countdown survives the activity being reopened
-    private static long remainingTime = 60000;
-    /**
-     * Per-instance handle, kept so onDestroy can cancel it; remainingTime above is shared by every
+    // Length of the resend cooldown that follows a successful send
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Static so the cooldown survives the activity being reopened, and held as a deadline
+     * rather than as time left so it keeps running while no instance is open; it is shared by every
      * instance of this class but not with ResetPassActivity, which has its own.
      */
+    private static long codeDeadline = 0;
+    /**
+     * Per-instance handle, kept so onDestroy can cancel it.
+     */
     private TimeCount codeTimeCount;
+    // True while a send-code request started by this instance is in flight
+    private boolean codeRequestPending = false;
+    // Set in onDestroy so late callbacks leave the views of this screen alone
+    private boolean destroyed = false;
+
+    /**
+     * Milliseconds left in the current cooldown, 0 when none is running or it has run out; an
+     * expired deadline is cleared on the way.
+     */
+    private static long getCodeCooldownLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts a timer for whatever is left of the cooldown, replacing any timer this instance
+     * already runs; when nothing is left the control is simply unlocked.
+     */
+    private void startCodeCountdown() {
+        if (codeTimeCount != null) {
+            codeTimeCount.cancel();
+            codeTimeCount = null;
+        }
+        long left = getCodeCooldownLeft();
+        if (left > 0) {
+            showCodeCountdown(left);
+            codeTimeCount = new TimeCount(left, 1000);
+            codeTimeCount.start();
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Locks the control and shows the seconds left; integer division, so 45300 ms shows as 45
+     * followed by the secondsresent text.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        getCodeTv.setClickable(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
+        getCodeTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.secondsresent));
+    }
+
+    /**
+     * Locks the control while a send-code request is in flight, keeping its label.
+     */
+    private void showCodePending() {
+        getCodeTv.setClickable(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
+    }
+
+    /**
+     * Restores the control's colour, label and clickability together.
+     */
+    private void showCodeAvailable() {
+        getCodeTv.setTextColor(getResources().getColor(R.color.forgetpass_blue));
+        getCodeTv.setText(getResources().getString(R.string.getverifycode));
+        getCodeTv.setClickable(true);
+    }
 
     /**
      * An inner (non-static) class, so its callbacks can reach getCodeTv and getResources of the
@@ -269,22 +372,18 @@
 
         @Override
         public void onFinish() {
-            // Resetting to the full 60000 means the next successful send gets a whole minute
-            // again; the control's colour, label and clickability are restored together.
-            remainingTime = 60000;
-            getCodeTv.setTextColor(getResources().getColor(R.color.forgetpass_blue));
-            getCodeTv.setText(getResources().getString(R.string.getverifycode));
-            getCodeTv.setClickable(true);
+            // The cooldown is over for every instance, so the deadline is cleared and the
+            // control is unlocked again.
+            codeDeadline = 0;
+            codeTimeCount = null;
+            showCodeAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the control unclickable and records the time left; the label uses
-            // integer division, so 45300 ms shows as 45 followed by the secondsresent text.
-            getCodeTv.setClickable(false);
-            getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
-            remainingTime = millisUntilFinished;
-            getCodeTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.secondsresent));
+            // Each tick keeps the control locked and refreshes the seconds left; the time left
+            // lives in codeDeadline, so nothing is recorded here.
+            showCodeCountdown(millisUntilFinished);
         }
     }
 }
